LogUtil forwards every entry whatever its severity, so an app that only cares about warnings still pays for and stores all the verbose, debug and info output. We want to be able to choose, at run time, the lowest severity that gets logged, including for formatted info entries. Code should also be able to read the current choice and ask whether a given severity would be logged. Until someone chooses, everything is logged as today. Out-of-range choices fall back to the nearest valid severity, and fatal and sensitive entries are never dropped. The choice need not survive a restart.

Every entry carries a level number, but that number is only a label at the moment. `d` calls `log(1, tag, strings)`, and the shared private `log` starts with a check for a null varargs array and nothing else. No comparison against a threshold happens there, so a debug entry goes as far as an error entry does. The settings next to it do not help: `setDebugStatus` merely stores a boolean.

I need a threshold that lives in this class and is consulted before any work is done. The numbers already rise with severity, from 0 for verbose to 5 for fatal, so a plain comparison is enough: an entry is logged when its level is at or above the minimum. Callers have to be able to express that minimum without bare numbers, so the six severities become public constants whose values match what the logging methods already pass.

There are two ways to the backend, and that is the easy part to miss. Most methods go through the private `log`, but `printFormat` builds its own argument array and calls `XLogModule.log` directly at level 2. A check placed only in `log` would leave formatted info entries flowing after someone asks for warnings and above. The database configuration code uses `printFormat`, so this is not a theoretical path. Both entry points therefore ask the same question through one method, `isLoggable`, and the rule cannot drift between them.

The obvious alternative is to reuse the debug flag and drop low severities whenever it is off. I reject that because the flag is false by default, as its getter's comment in this class states, so debug lines would vanish for everybody without anyone choosing it. The flag's value also goes into a usage report elsewhere in the program, so giving it a second meaning would be awkward. An independent setting that starts at verbose leaves the present output alone.

Sensitive entries need a decision of their own. They use 7, which sits above fatal numerically but is not really a degree of severity. I do not want a severity threshold to hide them by accident, and I do not want to offer 7 as a threshold either, since that would drop fatal entries while keeping sensitive ones. Capping the setting at `LEVEL_FATAL` settles both: 5 and 7 always satisfy the comparison, whatever value is given.

For other bad input, the setter pulls the value into range and does not throw. A logging setting is a poor reason to bring down a speaker application at startup. Asking for 9 gives 5, and asking for -3 gives 0, which is the same as logging everything. `getMinLevel` returns the value actually in force, so a caller can see that an adjustment took place.

Take `printFormat(TAG, "get(),configName:%{public}s", "home")`. Today it fills a two-element array, runs the formatter and hands the result over at level 2. With the default minimum of 0, the comparison is 2 against 0 and the same thing happens. With the minimum at `LEVEL_WARN`, which is 3, the method returns before it allocates the array, so neither the formatter nor the backend is called. Likewise a `d` call at level 1 passes under the default and stops at the top of `log` once the minimum is 2 or more.

The check has to come first in both places, because the saving is in the work skipped as much as in the output. In `log` it precedes even the null-array test; the order between those two makes no difference, since either one simply returns. What it cannot save is work done by the caller: some call sites concatenate strings before they call in, and that still happens. Making `isLoggable` public gives such code a way to skip the concatenation where it matters.

The minimum is probably set once on one thread and read from many, given that network and discovery tasks log from their own threads. I make the field volatile so that a change made while the application runs becomes visible to them. It is a single int that is replaced whole, so no lock is needed. It is held only in memory, and a new process starts again at verbose. The comment in `d` that says the numbers are handed to `XLogModule` also needs correcting, because a number may now stop at the check.

A test should pin the default first: with no setter call, `isLoggable` is true for every level from 0 to 5. With the minimum at `LEVEL_WARN`, 2 must be refused and 3 accepted, which fixes the boundary as inclusive. At `LEVEL_FATAL`, both 5 and 7 must still be accepted. The clamped values for 9 and -3 deserve a case, and so does `printFormat` under a raised minimum, since it has its own check. As the setting is static, each test has to restore `LEVEL_VERBOSE` afterwards.

@@ -31,6 +31,27 @@
     private static final int LOG_LENGTH = 100;
 
     /**
+     * Severity levels for setMinLevel and isLoggable, from least to most severe.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+
+    public static final int LEVEL_DEBUG = 1;
+
+    public static final int LEVEL_INFO = 2;
+
+    public static final int LEVEL_WARN = 3;
+
+    public static final int LEVEL_ERROR = 4;
+
+    public static final int LEVEL_FATAL = 5;
+
+    /**
+     * Entries below this level are dropped. It starts at verbose, so nothing is dropped until
+     * setMinLevel runs, and it lives only in memory.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
      * 对外接口，获取诊断状态
      *
      * @return 诊断状态
@@ -64,6 +85,35 @@
      */
     public static void setDebugStatus(boolean debugStatus) {
         LogUtil.isDebugStatus = debugStatus;
+    }
+
+    /**
+     * 对外接口，获取最低日志等级, 默认值是LEVEL_VERBOSE
+     *
+     * @return 最低日志等级
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 对外接口，设置最低日志等级，低于该等级的日志不打印
+     *
+     * @param level 最低日志等级，超出范围时取最接近的有效等级
+     */
+    public static void setMinLevel(int level) {
+        // Capped at fatal, so fatal (5) and sensitive (7) entries are never dropped.
+        minLevel = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_FATAL));
+    }
+
+    /**
+     * 对外接口，判断指定等级的日志是否会打印
+     *
+     * @param level 日志等级
+     * @return 是否会打印
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -119,6 +169,10 @@
      * @param strings 需要打印内容
      */
     private static void log(int level, Throwable throwable, String tag, Object... strings) {
+        // Checked first, so a dropped entry costs no further work here.
+        if (!isLoggable(level)) {
+            return;
+        }
         // A null varargs array drops the whole call, and any throwable passed with it is not
         // logged either.
         if (strings == null) {
@@ -161,8 +215,9 @@
      * @param strings strings
      */
     public static void d(String tag, Object... strings) {
-        // These are the level numbers handed to XLogModule: 0 verbose, 1 debug, 2 info, 3 warn, 4
-        // error, 5 fatal, and 7 for the s overloads.
+        // These are the level numbers in use: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 fatal,
+        // and 7 for the s overloads. Levels 0 to 5 match the LEVEL_ constants, and an entry is
+        // handed to XLogModule only if isLoggable accepts its level.
         log(1, tag, strings);
     }
 
@@ -427,12 +482,16 @@
      * @param strings strings
      */
     public static void printFormat(String tag, String format, Object... strings) {
+        // This method calls XLogModule directly, so it needs its own level check.
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         Object[] args = new Object[strings == null ? 1 : strings.length + 1];
         args[0] = format;
         if (strings != null) {
             System.arraycopy(strings, 0, args, 1, strings.length);
         }
-        XLogModule.log(2, tag, LogFormatter.format(args).toString());
+        XLogModule.log(LEVEL_INFO, tag, LogFormatter.format(args).toString());
     }
 
     /**
